The screens that the navigation tests use are blank, so those tests can tell which screen a tab shows but not whether it still holds what the user left on it. A navigator that brings back the right screen with a half-filled form wiped would pass. Give each test screen something a user can type into. Let a test enter text on the screen a tab shows and read it back after navigating, with a clear failure if the tab does not show exactly one screen. The present ways of asking for a screen's name must answer as they do now.

NamedScreen.onCreateView returns a FrameLayout with no children, and the only thing a NamedScreen can report about itself is `name`, which comes from its arguments. On the host, `shown` joins the names of the screens whose view sits in the tab's container. Arguments survive whatever happens to the view, so the name is right whether the view was kept, rebuilt with its state or rebuilt empty. These helpers therefore cannot tell those three cases apart.

The difference matters to a user who types an amount, looks at another tab and comes back. For a test to see it, the screen needs real view state, so I put one EditText inside the FrameLayout. I considered a plain string property on the fragment, but that would outlive the view just as the arguments do and would prove nothing. Counting calls to onCreateView would be no better, because rebuilding a view is legitimate as long as its contents come back. The text of a real field is what the user actually loses or keeps.

The field must have an id, because Android keys saved view state by view id and skips views without one. Without it, the text would vanish on every rebuild and the tests would blame the navigator for a fault of the helper. I use `android.R.id.edit`, which needs no new resource. All screens share that id, which is safe because the support library saves and restores each fragment's view hierarchy separately. The lookup also goes through the fragment's own `view`, so it cannot reach a field on another screen.

On NamedScreen, `typed` reads the field and is null while the screen has no view, and `type` sets the text or fails if there is no view. Most tests think in tabs, so the host gets the same pair taking a tab. Both need the screens in that tab's container, which is exactly the lookup inside `shown`. I move that lookup into a private `screensIn`, and `shown` becomes a join of names over it. A missing container still gives null, and a container with no screen in it still gives an empty string.

Typing is stricter than `shown`, because text has to go to one particular screen. If a tab shows two screens, or none, picking the first or quietly doing nothing would hide a navigation bug. `onlyScreen` therefore throws an IllegalStateException that includes what `shown` says about the tab. The message also separates a missing container, which prints as null, from an empty one, which prints as nothing.

Take a tab showing the screen named "send money". Today `shown` gives "send money", and there is nothing on the screen to hold an amount. With the field in place, `shown` still gives "send money", and after `type(tab, "250")` a call to `typed(tab)` gives "250". If the screen's view is destroyed and built again with its state restored, `typed` still gives "250"; if the navigator creates a fresh fragment instead, it gives an empty string while `shown` still answers "send money". If tab 1 held screens named "a" and "b" at once, `shown(1)` would give "a, b" as it does today, and `type(1, "250")` would fail with "Tab 1 should show one screen but shows a, b".

The navigator test casts `currentFragment` to NamedScreen and compares its `name`, and that keeps working because neither the class name nor the property changes. An EditText can take focus where an empty FrameLayout would not; that probably makes no difference to the navigator, but the existing tests should be run to confirm it. The tests worth adding type on a tab's root, select the farthest tab, return and expect the text. They should also type on a root, open a screen above it, go back and expect the same.

@@ -6,18 +6,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.main.navigation.Destination
 import com.cyvafen.pesa.main.navigation.StackNavigator
 import com.cyvafen.pesa.shop.CustomViewPager
 
-/** A screen of the tests' map; [name] says which. */
+/** A screen of the tests' map; [name] says which, and [typed] what the user has left in its one field. */
 class NamedScreen : Fragment() {
     val name: String get() = arguments?.getString("name") ?: ""
 
+    private val input: EditText? get() = view?.findViewById<EditText>(android.R.id.edit)
+
+    /** The text in the screen's field; null while the screen has no view. */
+    val typed: String? get() = input?.text?.toString()
+
+    /** Puts [text] in the screen's field, in place of what it held. */
+    fun type(text: String) {
+        checkNotNull(input) { "$name has no view to type into" }.setText(text)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+        FrameLayout(inflater.context).apply {
+            // Without an id the field's text would not be saved with the view's state.
+            addView(EditText(inflater.context).apply { id = android.R.id.edit })
+        }
 }
 
 fun screen(name: String): () -> Fragment = { NamedScreen().apply { arguments = Bundle().apply { putString("name", name) } } }
@@ -48,10 +62,24 @@
     }
 
     /** What the tab's container, as it is in the window now, shows. */
-    fun shown(tab: Int): String? {
+    fun shown(tab: Int): String? = screensIn(tab)?.joinToString { it.name }
+
+    /** Types on the screen the tab shows; fails unless it shows exactly one. */
+    fun type(tab: Int, text: String) {
+        onlyScreen(tab).type(text)
+    }
+
+    /** What has been typed on the screen the tab shows; fails unless it shows exactly one. */
+    fun typed(tab: Int): String? = onlyScreen(tab).typed
+
+    private fun onlyScreen(tab: Int): NamedScreen =
+        checkNotNull(screensIn(tab)?.singleOrNull()) { "Tab $tab should show one screen but shows ${shown(tab)}" }
+
+    /** The screens whose views are in the tab's container; null if the window has no such container. */
+    private fun screensIn(tab: Int): List<NamedScreen>? {
         val container = findViewById<ViewGroup>(StackNavigator.containerId(tab)) ?: return null
         return supportFragmentManager.fragments.filterIsInstance<NamedScreen>()
-            .filter { it.view?.parent === container }.joinToString { it.name }
+            .filter { it.view?.parent === container }
     }
 
     /** Selects a tab as the tab bar does. */
